The kick counter history screen repeats the same work in several spots, which makes the week grouping and the paging callback hard to follow. Working out which week an entry belongs to, including the rule that falls back to the end date when the created date holds a marker value, is written out twice, once for the current entry and once for the next. The response handler also fetches the same counter data and list items again and again. Both should read as one clear step each. The list shown, the week headers and the paging must behave exactly as they do today.

The grouping loop in `buildListItems` walks `kickEvents` from index 1 to `size`, treating `i - 1` as the current entry and `i` as the one after it. For each position except the last it works out a week number twice. First it picks a date string, the end date if `fallbackMarker` equals the created date and otherwise the created date, parses it with `datePattern` and passes the millis to `weekOfMillis`. Then, when there is a next entry, it repeats the whole expression with `i` in place of `i - 1`. Inside each expression `kickEvents.get(...)` is called three times. The two long lines differ only in their index, so a later change to the fallback rule has to be made twice, and it is easy to miss one of them.

I want that rule in one place. I will add a small private method, `weekOfEvent`, that takes an event, the marker and the pattern. It picks the date in the same way, parses it with `TimelineDateUtils.parseCalendar` and returns `weekOfMillis` of the result. The loop then reads the current entry once into a local, adds it to `sectionValues`, and computes `thisWeek` from it. `nextWeek` is `weekOfEvent` of `kickEvents.get(i)` when `i < size` and `-1` otherwise. That is the value the old code left in place when there was no next entry, so the later test `nextWeek == -1 || thisWeek != nextWeek` sees the same numbers.

I thought about routing the new helper through `dispatchEvent` with a new case number, as the other methods of the activity do. I decided against it. The switch works on `method % (0x5eca1f1a ^ Entropy.lazyHash())`, and a fresh case number would only be safe if I knew that modulus does not map it onto a case that already exists. A plain private method has no such risk. It also calls the existing `weekOfMillis`, so the week arithmetic still goes through case 2 as before. I also keep the marker and the pattern as parameters instead of storing them in fields, because both are computed per call at the top of case 5.

A small example shows the behaviour stays the same. Take three events whose chosen dates fall in weeks 30, 30 and 29. With the current lines, position 1 gives thisWeek 30 and nextWeek 30, so nothing is put. Position 2 gives 30 and 29, so week 30 gets the first two entries. Position 3 gives 29 and -1, so week 29 gets the last one. With the new lines the helper returns the same 30, 30, 29 for the same entries, so the map ends up identical. If the middle event's created date equals `fallbackMarker`, both versions use its end date for the week.

The second loop goes over the map entries and indexes `key.getValue()` by `g` with a counter it never uses for anything else. It also calls `key.getValue()` on every pass. An enhanced for over `key.getValue()` visits the same `ArrayList` in the same order and removes the counter. I leave the body alone on purpose. The display calendar there is still parsed straight from `getCreated_date()` without the fallback. Changing that would change what the list shows, and this work is only about structure.

The result handler has the same kind of repetition. The step that refills `kickEvents` calls `getCounterData(KickViewHistoryActivity.this)` twice, once for the null check and once to read the kicks. I will read it once into a local `data` and use that for both. Nothing happens between the two calls that could change `counterData`, so the behaviour is the same.

The success branch is the bigger one. It calls `getListItems(KickViewHistoryActivity.this)` twice for the emptiness check. It then calls `getCounterData(...)` three times to test the paging and read the next link, and it assigns `historyUrl` in two branches. I will read the list into a local and the counter data into a local named `counter`. `historyUrl` then gets a single assignment: `counter.getPaging().getNext()` when paging is present, and `null` when it is not.

That single assignment has to cover all three cases of the old branches. With paging present and a next link, the old code stored the link and the new code stores the same link. With paging present and no next link, the old code went to the else and stored `null`, and the new code stores what `getNext()` returns, which is `null`. With no paging, both store `null`.

The order of the list-items local needs care. `refreshPastEntries` runs `buildListItems`, and that method replaces the `listItems` field with a new `ArrayList`. So the local must be read after the `if (kickEvents != null)` block, or it would hold the old list. I place it right after that block, where the old check first read the list. The `adapter.setItems(getListItems(...))` call inside the block stays as it is, since it already runs after the rebuild.

There is one failure path to keep in mind. Today, if the items are non-empty but `counterData` is null, the first `getPaging()` call throws, the surrounding catch logs it, and `dismissProgress` still runs. With the local, `counter.getPaging()` throws at the same point, inside the same try, so the logging and the dismissal happen as before. `historyUrl` also stays untouched on that path in both versions, because the exception fires before any assignment.

The names other code may use do not change. `weekOfMillis`, `buildListItems`, the static accessors and the adapter all keep their signatures. The new helper is private. The two places that start this screen with an intent only need the activity class, and that does not change.

The local in the handler must not be called `data`. That name is already taken by the `KickCounterListResponse` in that branch, so I use `counter`. For the list local I use `ArrayList<?>`, which matches the raw `ArrayList` that `getListItems` returns and only needs `isEmpty()`. All new types, `KickCounterEvent`, `KickCounterData` and `Calendar`, are already imported.

A test for this should feed `buildListItems` a list where consecutive events share a week, a week boundary falls between two events, and one event's created date equals the marker. It should then check that `listItems` holds the same headers and entries in the same order as before. For the callback, three cases should be pinned down: a response with a next link, one with paging but no next link, and one with no paging. They should leave `historyUrl` at the link, `null` and `null` respectively, and an empty list should still show the no-data message.

@@ -261,14 +261,10 @@
                     String datePattern = StringMask.unmask("", (short) (Entropy.lazyHash() ^ 0x418),
                             (short) (Entropy.lazyHash() ^ 0x704a));
                     for (int i = 1; i <= size; i++) {
-                        sectionValues.add(kickEvents.get(i - 1));
-                        Calendar cal = TimelineDateUtils.parseCalendar(fallbackMarker.equals(kickEvents.get(i - 1).getCreated_date()) ? kickEvents.get(i - 1).getEnd_date() : kickEvents.get(i - 1).getCreated_date(), datePattern);
-                        int thisWeek = weekOfMillis(cal.getTimeInMillis());
-                        int nextWeek = -1;
-                        if (i < size) {
-                            cal = TimelineDateUtils.parseCalendar(fallbackMarker.equals(kickEvents.get(i).getCreated_date()) ? kickEvents.get(i).getEnd_date() : kickEvents.get(i).getCreated_date(), datePattern);
-                            nextWeek = weekOfMillis(cal.getTimeInMillis());
-                        }
+                        KickCounterEvent current = kickEvents.get(i - 1);
+                        sectionValues.add(current);
+                        int thisWeek = weekOfEvent(current, fallbackMarker, datePattern);
+                        int nextWeek = i < size ? weekOfEvent(kickEvents.get(i), fallbackMarker, datePattern) : -1;
                         if (nextWeek == -1 || thisWeek != nextWeek) {
                             sortedEvents.put(thisWeek, sectionValues);
                             sectionValues = sortedEvents.get(nextWeek);
@@ -285,8 +281,7 @@
                             listItems.add(weekEntry);
                             lastWeekKey = weekEntry;
                         }
-                        for (int g = 0; g < key.getValue().size(); g++) {
-                            KickCounterEvent kickCounterEvent = key.getValue().get(g);
+                        for (KickCounterEvent kickCounterEvent : key.getValue()) {
                             Calendar calendar = TimelineDateUtils.parseCalendar(kickCounterEvent.getCreated_date(), datePattern);
                             String week = TimelineDateUtils.formatWeekLabel(calendar);
                             String monthAndYear = TimelineDateUtils.formatMonthYear(calendar);
@@ -530,6 +525,13 @@
 
     public final int weekOfMillis(long millis) {
         return (int) dispatchEvent(2, millis);
+    }
+
+    // Week of an entry: the end date stands in when the created date holds the fallback marker
+    private int weekOfEvent(KickCounterEvent event, String fallbackMarker, String datePattern) {
+        String date = fallbackMarker.equals(event.getCreated_date()) ? event.getEnd_date() : event.getCreated_date();
+        Calendar cal = TimelineDateUtils.parseCalendar(date, datePattern);
+        return weekOfMillis(cal.getTimeInMillis());
     }
 
     public final void loadHistory() {
@@ -769,8 +771,9 @@
                 case 1: {
                     try {
                         kickEvents.clear();
-                        if (getCounterData(KickViewHistoryActivity.this) != null && adapter != null) {
-                            kickEvents.addAll(getCounterData(KickViewHistoryActivity.this).getKicks());
+                        KickCounterData data = getCounterData(KickViewHistoryActivity.this);
+                        if (data != null && adapter != null) {
+                            kickEvents.addAll(data.getKicks());
                             totalKicks += kickEvents.size();
                             pastEntriesCountView.setText(getString(R.string.number_in_parentheses, totalKicks));
                         }
@@ -797,15 +800,12 @@
                                 refreshPastEntries(KickViewHistoryActivity.this);
                                 adapter.setItems(getListItems(KickViewHistoryActivity.this));
                             }
-                            if (getListItems(KickViewHistoryActivity.this) != null && !getListItems(KickViewHistoryActivity.this).isEmpty()) {
+                            ArrayList<?> items = getListItems(KickViewHistoryActivity.this);
+                            if (items != null && !items.isEmpty()) {
                                 adapter.refreshItems();
 
-                                if ((getCounterData(KickViewHistoryActivity.this).getPaging() != null && getCounterData(KickViewHistoryActivity.this).getPaging().getNext() != null)) {
-                                    String next = getCounterData(KickViewHistoryActivity.this).getPaging().getNext();
-                                    historyUrl = next;
-                                } else {
-                                    historyUrl = null;
-                                }
+                                KickCounterData counter = getCounterData(KickViewHistoryActivity.this);
+                                historyUrl = counter.getPaging() != null ? counter.getPaging().getNext() : null;
                             } else {
                                 CommonUtilities.showMessage((Activity) getActivityContext(KickViewHistoryActivity.this), getString(R.string.no_data_in_kick_counter));
                             }
